The GIF encoder's LZW step looks up every pixel in a boxed Integer map. That allocates on nearly every pixel and adds map nodes for each new string, which slows encoding and churns the heap for every frame. The compression should avoid per-pixel allocation and produce exactly the same bytes.

In `LzwWriter.compress`, each pixel after the first builds `key = (ent << 8) | c` and calls `table.get(key)` on a `Map<Integer, Integer>`. `ent` can reach 4095, so keys run up to about a million. That is far outside the small Integer cache, so nearly every lookup boxes a fresh Integer. Every miss while `freeEnt` is below `MAX_CODES` then `put`s a boxed key, a boxed code and a map node. This is the innermost loop of the encoder, run once per pixel of every frame, so the allocation and hashing cost dominates.

I replace the map with two parallel int arrays used as an open-addressed hash table: `hashKeys` holds the `(ent << 8) | c` key and `hashCodes` the code. The table size is the prime 5003. Since `freeEnt` stops below `MAX_CODES`, the table holds at most 4096 − 258 = 3838 entries, so a free slot always exists. Because the size is prime, double-hash probing with any step between 1 and 5002 visits every slot, so the probe loop always ends. The index is `((c << 4) ^ ent) % HASH_SIZE`, which is below 8192 before the modulo and never negative. Empty slots hold -1. Every real key is zero or more, including key 0 for pixel pair 0,0, so -1 cannot collide with a key. A dense direct-indexed array of about a million ints per writer would avoid hashing, but it costs megabytes per frame. The small hash table costs about 40 KB.

Clearing becomes `Arrays.fill(hashKeys, -1)`. This happens once before the loop and again where `table.clear()` was, and it needs the `Arrays` import in place of `HashMap` and `Map`. The empty-pixels path returns before the table is touched, so it stays as it is. The emitted code sequence must be identical, and the useful test is a byte-for-byte comparison of encoder output against the current version. It should cover a large, varied frame so that `freeEnt` reaches `MAX_CODES` and a clear code is sent mid-stream.

For example, take a frame whose first two indexed pixels are both 0. Today the key 0 misses, code 0 is output and 0→258 goes into the map. With the new table, h is 0, slot 0 holds -1, the lookup misses, code 0 is output and slot 0 gets key 0 with code 258. The output is the same, and no object is allocated.

@@ -5,8 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Writes an animated GIF (GIF89a) of Bitmap frames to a stream: start(out), setRepeat, setDelay,
@@ -184,7 +183,9 @@
         private int bitBuffer = 0;
         private int bitCount = 0;
         private final ByteArrayOutputStream block = new ByteArrayOutputStream(255);
-        private final Map<Integer, Integer> table = new HashMap<>();
+        private static final int HASH_SIZE = 5003; // prime, larger than MAX_CODES
+        private final int[] hashKeys = new int[HASH_SIZE];
+        private final int[] hashCodes = new int[HASH_SIZE];
 
         LzwWriter(int codeSize) {
             initBits = codeSize + 1;
@@ -202,21 +203,30 @@
                 flushBits();
                 return;
             }
+            Arrays.fill(hashKeys, -1);
             int ent = pixels[0] & 0xff;
             for (int i = 1; i < pixels.length; i++) {
                 int c = pixels[i] & 0xff;
                 int key = (ent << 8) | c;
-                Integer code = table.get(key);
-                if (code != null) {
-                    ent = code;
+                int h = ((c << 4) ^ ent) % HASH_SIZE;
+                int disp = h == 0 ? 1 : HASH_SIZE - h;
+                while (hashKeys[h] >= 0 && hashKeys[h] != key) {
+                    h -= disp;
+                    if (h < 0) {
+                        h += HASH_SIZE;
+                    }
+                }
+                if (hashKeys[h] == key) {
+                    ent = hashCodes[h];
                     continue;
                 }
                 output(ent);
                 ent = c;
                 if (freeEnt < MAX_CODES) {
-                    table.put(key, freeEnt++);
+                    hashKeys[h] = key;
+                    hashCodes[h] = freeEnt++;
                 } else {
-                    table.clear();
+                    Arrays.fill(hashKeys, -1);
                     freeEnt = clearCode + 2;
                     clearFlag = true;
                     output(clearCode);
